Product review loses its place when Android recreates the screen. If a user is on the second of three items and the device rotates, or the process is killed in the background, the review starts again at the first item with the counter back at one. Items already dealt with are asked about a second time, which is annoying and may send duplicate answers.

The review should come back on the item that was showing, with the right position and total, and carry on from there. A fresh start must behave as it does today.

The activity keeps its progress in two places, and both live only in memory. One is `mCounter`, which starts at 0 and goes up each time an item is shown. The other is the line item list inside `mFeedBack`, which gets shorter because `showNextLineItem` reads index 0 and then removes it. Nothing writes either of them to the instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass.

So when the system recreates the activity, `onCreate` parses the RESPONSE extra again, gets the full list, sets `mCount` from it and calls `showNextLineItem` as if the user had just arrived. The intent survives recreation, which is why the order is still there, but the knowledge of how far the user got is gone.

Take an order with three items and a user on the second. Under the present lines `mCounter` is 2 and one item is left in the list. After a rotation `mCounter` is 0 again and the list holds three, so the first item is shown with `line_item_count` "1" and `total_line_item` "3", under the tag `LineItemFragment1`. The user then goes through the second item once more before reaching the third.

There is a second half to this. The fragment manager saves its fragments by itself and rebuilds them during `super.onCreate`, by default through a no-argument constructor. This activity creates its fragment with `new LineItemReviewFragment(this)`, so the listener arrives by constructor. A default rebuild either fails for want of such a constructor or yields a fragment that was never given this activity. At present the second outcome would be masked, because `onCreate` immediately replaces whatever was restored. Once I keep the restored fragment, it matters a great deal: without a listener the user would be stuck on that item.

The first decision is what to save. I could serialise the shortened list with Gson, since the method already does that for single items, but the list can be derived from the intent and one number. I would rather stop removing items altogether and let `mCounter` be the only progress there is. It is the 1-based position of the item on screen, and that same value is the 0-based index of the next one. `showNextLineItem` then reads `get(mCounter)` before the increment and finishes when `mCounter` has reached the size of the list.

On a fresh start this gives the same sequence as before. With three items the calls read indexes 0, 1 and 2 and send positions "1", "2" and "3", and the fourth call finds 3 >= 3 and finishes. An empty list finishes on the first call because 0 >= 0, and the null check on `mFeedBack` stays in front of the size comparison. `mCount` is still the full size, so the total sent to each fragment does not change.

The second decision is whether to rebuild the current item from its index or keep the fragment the manager restored. Always building a new one would be simpler, but it would throw away whatever the restored fragment and its views had saved, such as a half-typed comment. The tag already includes the counter, so the restored fragment can be found by `LineItemFragment` plus the saved position. I therefore look it up and assign it to `mFragment`, which also matters for the next step, because `showNextLineItem` hands that field to a remove transaction when it is not null.

To give the restored fragment its listener, I set a `FragmentFactory` on the support fragment manager before calling `super.onCreate`. It has to be before, since that call is where the saved fragments are instantiated. The factory builds `LineItemReviewFragment` with the current activity and leaves every other class name to the default implementation. The alternative is a setter or an `onAttach` lookup inside the fragment, but that reaches into another class for something this activity can settle alone. The factory needs AndroidX Fragment 1.1 or later, which the project probably has but which is worth checking in the build file.

If the lookup finds nothing, I do not want an empty container. In that case I step `mCounter` back by one and call `showNextLineItem`, which reads the same item again and brings the counter back to the saved value. For a saved position of 2 that means index 1, position "2" and tag `LineItemFragment2`, so the user sees the right item even though any typed text is lost. A saved position of 0, or no saved state at all, takes the ordinary path.

The order inside `onSaveInstanceState` deserves a thought. The transactions are committed asynchronously with state loss allowed, so a step could be pending when the state is saved. The fragment manager runs its pending work as part of saving, so the fragment in the saved state and the counter I write belong to the same step. A step that happens after saving is in neither, so if the process dies then, the user returns to the earlier item with a matching position. That is consistent, though not perfect.

One case stays open. If an answer is being sent while the screen rotates, the reply probably reaches the old fragment and the old activity, and the new one stays on the item. That would belong in the fragment's own submission handling, which should be checked separately. It is still better than going back to the first item.

For callers nothing changes. The NPS feedback fragment launches this activity with an ordinary intent, and the RESPONSE extra is read just as before. The saved position is private to the activity's own instance state. The header comment, the `mCount` field comment and the remarks about removing items all describe the shrinking list, so they need to say what is now true.

A test should open the screen with three items, advance once, recreate the activity, and check that the fragment tagged `LineItemFragment2` is there with `line_item_count` "2" and `total_line_item` "3". It should then call the listener through that restored fragment, expect "3" of "3", and call again to see the activity finish. Further cases worth pinning down are recreation on the last item, where the next step must finish, and a plain launch, which must still begin at the first item.

@@ -1,15 +1,18 @@
 /*
  * Walks the user through reviewing an order's line items one at a time. onCreate parses the
  * FeedBack JSON from the RESPONSE extra and shows the first item. showNextLineItem, which is also
- * this activity's LineItemListener callback, takes the next item off the front of the list and
- * replaces the current LineItemReviewFragment with a new one. The activity finishes once the list
- * is empty.
+ * this activity's LineItemListener callback, moves on to the next item in the list and replaces
+ * the current LineItemReviewFragment with a new one. The activity finishes once every item has
+ * been shown. The position is kept in the instance state, so a recreated activity resumes at the
+ * item that was on screen.
  */
 package com.synera.android.ui.activities;
 
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,27 +35,38 @@
                             implements LineItemReviewFragment.LineItemListener{
 
     static final String TAG = LineItemReviewActivity.class.getSimpleName();
+    /**
+     * Instance state key for the position of the item being shown.
+     */
+    private static final String STATE_POSITION = "line_item_position";
+    /**
+     * Start of every review fragment's tag; the item's position follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "LineItemFragment";
     LineItemReviewFragment mFragment;
     private FeedBack mFeedBack;
     /**
-     * Number of line items before any are removed; sent to each fragment as the total.
+     * Number of line items in the order; sent to each fragment as the total.
      */
     private Integer mCount;
     /**
-     * 1-based position of the item being shown, incremented before each fragment is built.
+     * 1-based position of the item being shown, 0 before the first one. It is also the list index
+     * of the item that comes next.
      */
     private Integer mCounter= 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, which rebuilds the saved fragments.
+        getSupportFragmentManager().setFragmentFactory(new ReviewFragmentFactory());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_line_item_review);
 
         initToolbar();
         Bundle mBundle = getIntent().getExtras();
         Gson mGson = new Gson();
-        // Expects extras with a RESPONSE string. mCount is read here, before showNextLineItem
-        // starts removing items.
+        // Expects extras with a RESPONSE string. The intent survives a recreation, so the same
+        // order is parsed again and only the position comes from the saved state.
         String responseString = mBundle.getString("RESPONSE");
         mFeedBack = mGson.fromJson(responseString, FeedBack.class);
         mToolbar.setLogo(null);
@@ -60,7 +74,38 @@
         setupActionBarBackButton();
         mCount = mFeedBack.getLineItems().size();
 
-        showNextLineItem();
+        int savedPosition = 0;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (savedPosition > 0) {
+            resumeReview(savedPosition);
+        } else {
+            showNextLineItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager runs its pending transactions while saving, so the saved fragment
+        // and the position belong to the same step.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCounter);
+    }
+
+    /**
+     * Picks the review up at the item that was on screen when the state was saved. The fragment
+     * manager has normally rebuilt its fragment already, so it only has to be found again; if it
+     * is missing, the same item is shown in a new fragment.
+     */
+    private void resumeReview(int savedPosition) {
+        mCounter = savedPosition;
+        mFragment = (LineItemReviewFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG_PREFIX + mCounter);
+        if (mFragment == null) {
+            mCounter--;
+            showNextLineItem();
+        }
     }
 
     @Override
@@ -77,13 +122,12 @@
 
     @Override
     public void showNextLineItem() {
-        // Items are taken from the front, so the list shrinks by one per call and the activity
-        // closes when it is empty.
-        if (mFeedBack == null || mFeedBack.getLineItems().isEmpty()) {
+        // mCounter items have been shown so far, so it is the index of the next one; the activity
+        // closes when there is none left.
+        if (mFeedBack == null || mCounter >= mFeedBack.getLineItems().size()) {
             finish();
         } else {
-            LineItem mLineItem = mFeedBack.getLineItems().get(0);
-            mFeedBack.getLineItems().remove(0);
+            LineItem mLineItem = mFeedBack.getLineItems().get(mCounter);
 
             List<Question> mQuestions = mFeedBack.getReviewQuestions();
 
@@ -120,8 +164,22 @@
             // Commits allow state loss, so a step taken after the activity's state is saved does
             // not throw.
             transaction.setCustomAnimations(R.anim.fragment_slide_in_left, R.anim.fragment_slide_out_left);
-            transaction.replace(R.id.container, mFragment, "LineItemFragment"+mCounter);
+            transaction.replace(R.id.container, mFragment, FRAGMENT_TAG_PREFIX + mCounter);
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Gives a restored review fragment this activity as its listener, as showNextLineItem does for
+     * a new one. Every other fragment is created the default way.
+     */
+    private class ReviewFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (LineItemReviewFragment.class.getName().equals(className)) {
+                return new LineItemReviewFragment(LineItemReviewActivity.this);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
